The change-password flow does not take account of a request that is still running. A second submission sends another request, with an old password that the first may already have replaced. Cancelling closes the screen, but the late outcome is still delivered and can close a screen again. Ignore submissions during a running request, and make cancel drop it and hide loading.

At present changePasswordProcess goes straight to validateFields, and every valid call ends in a new subscription that is passed to addSubscription. The presenter keeps no reference of its own to that request, so it cannot tell whether one is still running. clickOnCancel has the same gap, because all it does is call navigator.closeScreen(null). According to the header comment, the subscriber hides loading, reports success and closes the screen on completion, and that still happens after a cancel.

Suppose the user submits old "alpha123" with "bravo456" as both new entries, and taps twice before the first answer. Today both calls execute a request with "alpha123" as the old password. If the server handles the first one, the second is probably refused, so the user may see a failure for a change that worked. With the new check, the second call returns before validation and only one request goes out. In the other case, the user submits once, cancels, and the request then completes. Today closeScreen(null) runs on cancel and again on completion, and the second call may close whatever screen is on top by then. After the change it runs once, from clickOnCancel.

I want to keep the Subscription that subscribe returns and treat the request as running while isUnsubscribed is false. A separate Boolean flag would also work, but it would need a reset in every terminal callback and on cancel. Rx unsubscribes a subscriber after onCompleted or onError, so the Subscription already carries this state. It also covers a request that finishes synchronously inside subscribe, since the stored Subscription is then already unsubscribed. If the base presenter unsubscribes what it received through addSubscription, which it probably does on teardown, the state follows that as well.

Dropping the request on cancel has a consequence: neither onCompleted nor onError arrives afterwards, so nothing else would hide loading. clickOnCancel therefore has to call hideProgress itself, but only when a request was running, so that a plain cancel still just closes the screen. Unsubscribing does not guarantee that the server leaves the password unchanged, because the request may already have been processed. That uncertainty exists today too, and cancel can only stop the outcome from reaching the view. The check for a running request comes before validation, so an ignored submission does not put field errors on a form that is waiting for an answer. The header comment says that cancel only closes the screen, so it has to be corrected. ChangePasswordActivity constructs this presenter, and the constructor parameters stay as they are.

Tests should drive the interactor with a subject that has not completed yet. Two submissions should give one execute call, and a new submission after a failure or a cancel should give another. Cancelling during a request should hide loading and close the screen once, and a later completion should cause no further view or navigator calls. Cancelling with no request running should not call hideLoading.

@@ -4,7 +4,8 @@
  * navigation. changePasswordProcess validates the input, shows loading, clears earlier field
  * errors and subscribes. The subscriber then either completes, which hides loading, reports
  * success and closes the screen, or fails, which hides loading and sorts the error into
- * authentication, network or unexpected. Cancel only closes the screen.
+ * authentication, network or unexpected. A submission made while a request is running is ignored.
+ * Cancel drops a running request, if there is one, and closes the screen.
  */
 package app.authentication.presenter
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import reader.presenter.BasePresenter
 import rx.Scheduler
+import rx.Subscription
 
 /**
  * The scheduler arguments are nullable but forced with !!, so passing a null scheduler throws a
@@ -37,7 +39,15 @@
         private val TAG = ChangePasswordPresenter::class.java.simpleName
     }
 
+    // The request started last. Rx unsubscribes it once it has completed or failed, so it counts as
+    // running only while it is still subscribed.
+    private var changePasswordRequest: Subscription? = null
+
     override fun changePasswordProcess(oldPassword: String, newPassword: String, confirmPassword: String) {
+        // A second request would send an old password that the first one may already have replaced.
+        if (isRequestRunning()) {
+            return
+        }
         // When a local check fails nothing is shown or sent, because validateFields has already
         // told the view which check failed.
         if (validateFields(newPassword, confirmPassword)) {
@@ -64,14 +74,26 @@
                 }
             }
             // The old password is never checked locally; it only reaches this request.
-            addSubscription(changePasswordInteractor.execute(
+            val request = changePasswordInteractor.execute(
                     oldPassword, newPassword).subscribeOn(subscribeOnScheduler).observeOn(
-                    observeOnScheduler).subscribe(subscription))
+                    observeOnScheduler).subscribe(subscription)
+            changePasswordRequest = request
+            addSubscription(request)
         }
     }
 
     override fun clickOnCancel() {
+        // Once unsubscribed, the request calls neither onCompleted nor onError, so loading has to
+        // be hidden here.
+        if (isRequestRunning()) {
+            changePasswordRequest?.unsubscribe()
+            hideProgress()
+        }
         navigator.closeScreen(null)
+    }
+
+    private fun isRequestRunning(): Boolean {
+        return changePasswordRequest?.isUnsubscribed == false
     }
 
     private fun showProgress() {
